The kill-streak banners ("killing spree" after 10 kills, "too awesome" after 15) are meant to reward a fast run of kills, but the 500-update window is counted from the level start or the last reset, not from the first kill of the run. A quick burst of kills that begins late in that window gets cut in half and earns no banner. The kill that lands after the window has run out is also thrown away instead of starting a new run. Each window should start at the first kill of a streak, and no kill should be lost.

Today `update` increments `counterKillZombiesSpree` and `counterKillZombiesTooAwesome` on every call, whether or not any zombie has been killed. `killZombies` first increments `ZOMBIE_KILLS_SPREE` and `ZOMBIE_KILLS_TOO_AWESOME`. It then checks each streak: if the count has reached its threshold while the counter is below `WAIT_TIME_ZOMBIES_KILLS`, the banner starts and both values go back to zero. Otherwise, if the counter is above the window, both values are zeroed.

The counters are therefore never tied to the kills. They measure update calls since `reset`, since the last banner, or since the last expiry. The comment above the spree block says as much: "within 500 update frames of the last reset". A streak is judged against a window that may already be almost used up when its first kill arrives.

Here is a concrete case. After `reset`, 480 updates pass with no kills, so both counters stand at 480. The player then kills one zombie every 5 updates. The kills at counters 480, 485, 490 and 495 bring the spree count to 4. The kill at 500 makes it 5, but neither branch fires: 5 is below 10, and 500 is not greater than 500. The kill at 505 makes it 6, and since 505 > 500 the count and counter are zeroed, discarding the kill just made. Counting starts again at zero, so the spree banner appears only at the sixteenth kill of the run, 75 updates after the first. The too-awesome streak follows the same path. Its count is also zeroed at the 505 kill, so its banner needs fifteen more kills after that one. Ten kills in 45 updates ought to be a textbook spree and earn nothing.

A second case shows the lost kill on its own. The player kills 3 zombies, then none for 600 updates, then kills one more. The counter is far above 500 at that point, so the else branch zeroes the count and that kill is simply not counted. The next streak starts one kill short. There is also a small gap at exactly 500: a kill landing then neither triggers nor expires anything, and the stale count is carried into the next kill.

What I want is a fixed window measured from the first kill of a streak. A streak starts with its first kill, and its counter runs only while the streak exists. Once the counter reaches the window the streak is stale, and the next kill starts a fresh one with a count of 1. With that rule, the threshold kill succeeds only if it arrives within fewer than 500 update calls of the first kill. That matches the original "< WAIT_TIME_ZOMBIES_KILLS" bound, now anchored where the player would expect it.

I considered a true sliding window, meaning "any 10 kills within 500 updates". That needs a history of kill timestamps per streak and a global frame clock. The class has neither, and the existing public static counters would lose their meaning. The first-kill anchor fixes the visible failures with the state that already exists, and it keeps `counterKillZombiesSpree` and `counterKillZombiesTooAwesome` as "updates since this streak began". Other code may read those public statics, so keeping their names and a sensible meaning matters.

In `update`, each streak counter advances only while its kill count is above zero. When it reaches `WAIT_TIME_ZOMBIES_KILLS`, `update` drops the streak by zeroing both count and counter. `update` is the natural place for expiry because it is what moves time forward. It also means an idle player does not leave a counter climbing forever.

`killZombies` still needs its own staleness check, because kills and updates are not ordered within a frame. A kill could arrive when the counter has just reached 500 but `update` has not yet dropped the streak. So before incrementing, `killZombies` treats a count of zero, or a counter at or beyond the window, as "no streak running". It zeroes both values and then counts the kill, so that kill becomes 1 and its counter starts at 0. Using `>=` here and in `update` closes the exact-500 gap.

After that, the threshold checks no longer need the window condition or the else branch that expired stale streaks. Any streak that survives the staleness check is by construction inside its window. The spree block reduces to "count reached 10: zero count and counter, show the spree banner". The too-awesome block reduces to the same with 15. The order is unchanged, so when both streaks complete on the same call the too-awesome banner still replaces the spree banner, and I keep that comment. The level-1 recommendation popup in the middle of `killZombies` is untouched.

Under the new rules, the first case plays out like this. The kill at update 480 starts both streaks with counters at 0. The tenth kill, 45 updates later, shows the spree banner, and the fifteenth, 70 updates after the first, shows the too-awesome banner. Nothing is dropped at 500, because the counters now measure from 480, not from the reset. In the second case, `update` drops the 3-kill streak once its counter reaches 500, and the later kill starts a new streak at 1 instead of vanishing.

`reset` already sets all four static values to zero, which is exactly the "no streak running" state, so it needs no change. The kill counts are bytes. Previously a count could in principle keep growing while the counter sat at exactly 500. Now each count is bounded by its threshold, because the streak is zeroed when the threshold is met.

Several comments have to follow the new behaviour. The `update` Javadoc currently says every timer advances and that streak windows are measured in update calls; it must say the streak counters run only during a streak and that stale streaks are dropped there. The constants Javadoc should say the streak window counts from the first kill. The comment on `ZOMBIE_KILLS_SPREE` and `ZOMBIE_KILLS_TOO_AWESOME` should state that zero means no streak. The two counters deserve a short comment of their own, and the spree-block comment about "the last reset" is now wrong and must be rewritten.

A test should drive `update` and `killZombies` directly after `reset`. After 480 idle updates, ten kills spaced 5 updates apart must start the spree banner on the tenth kill, and fifteen must start the too-awesome banner. Three kills followed by 500 idle updates must leave both counts at zero, and one further kill must leave them at 1 with the counters at 0. Ten kills where the tenth comes at 500 updates after the first must not show a banner, and the tenth kill must count as the first of a new streak.

@@ -51,7 +51,8 @@
     /**
      * Frame counts for update calls: WAIT_TIME between recommendation checks, WAIT_TIME_FOR_POPUP
      * as the cooldown between hero popups, WAIT_TIME_FOR_BOOSTUP as the hold of the text banner at
-     * the center, and WAIT_TIME_ZOMBIES_KILLS as the window for a kill streak.
+     * the center, and WAIT_TIME_ZOMBIES_KILLS as the window for a kill streak, counted from the
+     * first kill of that streak.
      */
     public static final int
             WAIT_TIME = 50,
@@ -63,6 +64,7 @@
     private Effect effectShineOnButtonPowerUp;
     /**
      * Static so that killZombies can count kills without an instance; reset sets both to zero.
+     * A value of 0 means no streak is running; the first kill of a streak sets it to 1.
      */
     public static byte ZOMBIE_KILLS_SPREE;
     public static byte ZOMBIE_KILLS_TOO_AWESOME;
@@ -83,6 +85,10 @@
             COUNTER_ZOMBIES_FOR_DOC = 3,
             HERO_PERSENT_HEALTH =15;
 
+    /**
+     * Update calls since the first kill of the running streak. They advance only while their
+     * streak is running and go back to zero when the streak ends, expires or is reset.
+     */
     public static int
             counterKillZombiesSpree,
             counterKillZombiesTooAwesome;
@@ -356,15 +362,28 @@
     }
 
     /**
-     * Advances every timer, including the static kill-streak windows, so streak windows are
-     * measured in update calls.
+     * Advances every timer. The static kill-streak windows advance only while their streak is
+     * running, so they are measured in update calls from the first kill of the streak; a streak
+     * whose window has run out is dropped here, and the next kill starts a fresh one.
      */
     public void update() {
         counterWaitTime++;
         counterWaitTimeForPopup ++;
-        counterKillZombiesSpree ++;
-        counterKillZombiesTooAwesome++;
         counterWaitTimeShinePowerUp++;
+        if (ZOMBIE_KILLS_SPREE > 0) {
+            counterKillZombiesSpree++;
+            if (counterKillZombiesSpree >= WAIT_TIME_ZOMBIES_KILLS) {
+                ZOMBIE_KILLS_SPREE = 0;
+                counterKillZombiesSpree = 0;
+            }
+        }
+        if (ZOMBIE_KILLS_TOO_AWESOME > 0) {
+            counterKillZombiesTooAwesome++;
+            if (counterKillZombiesTooAwesome >= WAIT_TIME_ZOMBIES_KILLS) {
+                ZOMBIE_KILLS_TOO_AWESOME = 0;
+                counterKillZombiesTooAwesome = 0;
+            }
+        }
         // counterWaitTime goes above 50 on the 51st call after it was zeroed; the returned hero is
         // discarded and only the swap shine is kept.
         if (counterWaitTime > WAIT_TIME) {
@@ -435,39 +454,40 @@
 
     /**
      * On level 1, when the total kill count is 4 or 14, this asks for a recommendation and offers
-     * it as a popup.
+     * it as a popup. A kill that finds no streak running starts one, and the streak window is
+     * measured from that kill.
      */
     public static void killZombies() {
+        // A kill that finds no streak running, or one whose window has already run out before
+        // update could drop it, starts a new streak; this kill is then its first.
+        if (ZOMBIE_KILLS_SPREE == 0 || counterKillZombiesSpree >= WAIT_TIME_ZOMBIES_KILLS) {
+            ZOMBIE_KILLS_SPREE = 0;
+            counterKillZombiesSpree = 0;
+        }
+        if (ZOMBIE_KILLS_TOO_AWESOME == 0 || counterKillZombiesTooAwesome >= WAIT_TIME_ZOMBIES_KILLS) {
+            ZOMBIE_KILLS_TOO_AWESOME = 0;
+            counterKillZombiesTooAwesome = 0;
+        }
         ZOMBIE_KILLS_SPREE++;
         ZOMBIE_KILLS_TOO_AWESOME++;
           if ((Constant.CURRENT_LEVEL_ID ==1 && MenuGamePlayHud.COUNTER_ZOMBIE_KILL_TO_ALL ==4) || (Constant.CURRENT_LEVEL_ID ==1 && MenuGamePlayHud.COUNTER_ZOMBIE_KILL_TO_ALL ==14)) {
               ZombieBustersSquadEngine.getInstance().getHelpIndicationManager().getHelpHeroRecommendation().isHeroLetMeIn(ZombieBustersSquadEngine.getInstance().getHelpIndicationManager().getHelpHeroRecommendation().getRecommentedHero(),AbilitiesOfCharecterManagement.infoHelpHeroRecommendationStr(0));
           }
         
-        // Ten kills within 500 update frames of the last reset start the spree banner. Once the
-        // window has passed without that, the count and window start over.
-        if (ZOMBIE_KILLS_SPREE >= 10 && counterKillZombiesSpree < WAIT_TIME_ZOMBIES_KILLS) {
+        // Ten kills within 500 update frames of the first kill of the streak start the spree
+        // banner. A stale streak was already dropped above, so the window needs no check here.
+        if (ZOMBIE_KILLS_SPREE >= 10) {
             ZOMBIE_KILLS_SPREE = 0;
             counterKillZombiesSpree = 0;
             ZombieBustersSquadEngine.getInstance().getHelpIndicationManager().getHelpHeroRecommendation().setBustUpStr(ID_KILING_SPREE);
-        } else {
-            if (counterKillZombiesSpree > WAIT_TIME_ZOMBIES_KILLS) {
-                ZOMBIE_KILLS_SPREE = 0;
-                counterKillZombiesSpree = 0;
-            }
-        }
-
-        // The too-awesome streak needs 15 kills with its own window; if both streaks finish in one
-        // call, this banner replaces the spree banner.
-        if (ZOMBIE_KILLS_TOO_AWESOME >= 15 && counterKillZombiesTooAwesome < WAIT_TIME_ZOMBIES_KILLS) {
+        }
+
+        // The too-awesome streak needs 15 kills with its own window, also counted from its first
+        // kill; if both streaks finish in one call, this banner replaces the spree banner.
+        if (ZOMBIE_KILLS_TOO_AWESOME >= 15) {
             ZOMBIE_KILLS_TOO_AWESOME = 0;
             counterKillZombiesTooAwesome = 0;
             ZombieBustersSquadEngine.getInstance().getHelpIndicationManager().getHelpHeroRecommendation().setBustUpStr(ID_TOO_AWSOME);
-        } else {
-            if (counterKillZombiesTooAwesome > WAIT_TIME_ZOMBIES_KILLS) {
-                ZOMBIE_KILLS_TOO_AWESOME = 0;
-                counterKillZombiesTooAwesome = 0;
-            }
         }
 
     }
